The likes area of an event row has two states. In one, the like button and its layout are shown. In the other, the like-count layout with the number of users is shown. Separately, the row has a "completo" label that is on or off. Today the holder only hands out the raw widgets, so every binder and test has to toggle several visibilities by hand. A recycled row can easily end up half in one state and half in the other. The holder should switch each of these in a single call and report which state it is in, so binding stays consistent and tests can check it directly.

The holder finds its widgets once in the constructor and exposes each one through a getter and setter pair. Three of the layouts are also public fields. That is all it does. Every decision about what a row looks like is left to whoever holds the holder.

For the likes area, that means coordinating four widgets: likesCountEventoLayout, likesLayout, likeButton and likesCountEvento. The completo text is a fifth, independent piece of state.

The binding code works widget by widget through these getters. It sets likesCountEventoLayout to VISIBLE and likesLayout to GONE. It resets the button with setLiked(false) and hides it with setVisibility(View.GONE). It writes the count with setText(String.valueOf(usersCount)). It toggles completo between VISIBLE and GONE. The tests reach into the same widgets: one asserts that getLikesLayout() is VISIBLE before clicking the like button.

So the meaning "this row shows the like button" is spread over three separate visibility calls. Nothing in the holder says which combinations are valid.

This matters because RecyclerView reuses holders. Take a row that last showed a like count: likesCountEventoLayout VISIBLE, likesLayout GONE, likeButton GONE. Suppose it is rebound for a plan the user can still join. The binder must flip all three visibilities and reset the liked state. If it flips likesLayout but forgets likeButton, the row shows an empty like layout. If it forgets setLiked, the star keeps the previous plan's liked state. The holder is the one class that knows all four widgets belong together, so the rule should live there.

What I want is three operations on the holder. The first puts the likes area in the like-button state with a given liked flag. The second puts it in the count state with a given number. The third turns the completo label on or off. Next to them go read-only queries that report the current state, so tests can assert the state rather than a single visibility.

The setters and public fields stay exactly as they are. Existing callers keep compiling and keep getting the same widgets, and a caller that still toggles visibilities directly sees no change.

For the like-button state, showLikeButton(boolean liked) does four things. It hides likesCountEventoLayout, makes likesLayout visible, makes likeButton visible and calls setLiked with the flag. Making the button itself visible matters because it covers the recycling case above: a row whose button was hidden earlier comes back with it visible.

For the count state, showLikesCount(int count) hides likesLayout, makes likesCountEventoLayout visible and writes the count as text. It does not touch the button's own visibility. Hiding likesLayout is enough to hide the button inside it, and the like-button method restores the button anyway.

I take an int rather than a string so the holder owns the formatting that binders currently do with String.valueOf. A count below zero has no meaning as a number of users, so I show it as 0 with Math.max rather than print a minus sign in the row.

For completo, showCompleto(boolean full) sets the label to VISIBLE or GONE, and nothing else. I considered making it also hide the like button, since a full plan probably should not offer joining. But the coupling between "full" and the likes area is a decision about plans, not about widgets. Folding it into the holder would silently change what a row shows for anyone combining the calls differently. Keeping it separate means callers compose the states explicitly.

I also thought about storing the current mode in a field instead of deriving it. That would drift from reality as soon as any caller used a getter and set a visibility directly, which existing code does. So isShowingLikeButton, isShowingLikesCount and isCompleto read the widgets' visibility.

isShowingLikeButton requires both likesLayout and likeButton to be VISIBLE. The binder can hide the button alone while the layout stays visible, and in that case no like button is really shown. isShowingLikesCount checks likesCountEventoLayout alone, and isCompleto checks the completo text alone.

Here are two concrete cases.

First, a recycled row in the count state is bound for a joinable plan the user has not liked. Today that takes three visibility calls plus setLiked(false) from the binder. With showLikeButton(false), the row ends with likesCountEventoLayout GONE, likesLayout VISIBLE, likeButton VISIBLE and not liked. isShowingLikeButton is then true and isShowingLikesCount false.

Second, showLikesCount(3) leaves likesLayout GONE, likesCountEventoLayout VISIBLE and the count text "3". showLikesCount(-1) leaves the same visibilities with the text "0".

A few edge cases follow from how the holder already works.

The constructor comment warns that a missing id leaves a field null and makes getter users fail with a NullPointerException. The new methods dereference the same fields, so they fail the same way, and that comment needs to say so. I am not adding null guards: a missing widget is a layout error and should surface, not be skipped.

The setters replace only the cached reference. The new methods therefore act on whatever widget is cached when they run, which may not be the one inside the row. The setter documentation should state that.

likesCountEventoLayout is a public field, so reassigning it directly has the same effect on the new methods. Its comment gets a sentence too. The file header, which describes the class as caching widgets behind getters and setters, has to mention the new state methods.

No imports change. View is already imported for the constructor parameter and provides VISIBLE and GONE. setLiked and setText are already called on these widget types by the binding code. Math is in the standard library.

Tests should pin down a few things:
- Each show method leaves exactly the visibilities described, whatever state the row started in, including a row whose like button was hidden on its own.
- showLikeButton(true) leaves the button liked and showLikeButton(false) leaves it unliked.
- showLikesCount writes the plain number and writes 0 for a negative count.
- The queries agree with the visibilities after direct getter manipulation, not only after the new methods.

@@ -3,6 +3,11 @@
  * button and its layout, like count and its layout, a completo text and two RelativeLayouts, and
  * paired getters and setters expose them to the code that binds each plan. Because RecyclerView
  * recycles holders, these lookups run once per created row rather than on every bind.
+ *
+ * Besides the raw widgets, the holder can switch the likes area between the like button and the
+ * like count, and the completo label on or off, each in a single call, so a recycled row is never
+ * left half in one state and half in the other. Matching query methods report the current state
+ * from the widgets' visibility.
  */
 package edu.garvenex.android.socialplan.holders;
 
@@ -26,7 +31,8 @@
     private LinearLayout likesLayout;
     /**
      * Public as well as reachable through its getter, so outside code may read or reassign it
-     * directly.
+     * directly. The show and query methods for the likes area use whatever layout this field holds
+     * at the time they run.
      */
     public LinearLayout likesCountEventoLayout;
     private TextView likesCountEvento;
@@ -41,8 +47,8 @@
     public PlanHolder(View itemView) {
         super(itemView);
         this.mView = itemView;
-        // A missing id leaves the field null, and code that uses the getter then fails with a
-        // NullPointerException.
+        // A missing id leaves the field null, and code that uses the getter, or a show or query
+        // method that touches that widget, then fails with a NullPointerException.
         eventoImage = itemView.findViewById(R.id.evento_image);
         eventoTitle = itemView.findViewById(R.id.evento_title);
         // Each field type must match the widget type in the layout; a different type throws
@@ -90,7 +96,8 @@
 
     /**
      * Setters replace only the cached reference; they neither add the new widget to the row nor
-     * remove the old one.
+     * remove the old one. The show and query methods act on whichever widget is cached when they
+     * run, so after a setter they affect the new widget rather than the one in the row.
      */
     public void setLikeButton(LikeButton likeButton) {
         this.likeButton = likeButton;
@@ -104,6 +111,27 @@
         this.likesLayout = likesLayout;
     }
 
+    /**
+     * Puts the likes area in the state for a plan the user can still join: the like count layout
+     * is hidden, the like button and its layout become visible and the button takes the given
+     * liked state, so a recycled row never keeps the state of the plan it showed before.
+     */
+    public void showLikeButton(boolean liked) {
+        likesCountEventoLayout.setVisibility(View.GONE);
+        likesLayout.setVisibility(View.VISIBLE);
+        likeButton.setVisibility(View.VISIBLE);
+        likeButton.setLiked(liked);
+    }
+
+    /**
+     * Returns true while both the like button layout and the like button itself are visible,
+     * whether they were shown through showLikeButton or by setting visibilities directly.
+     */
+    public boolean isShowingLikeButton() {
+        return likesLayout.getVisibility() == View.VISIBLE
+                && likeButton.getVisibility() == View.VISIBLE;
+    }
+
     public TextView getPlanDate() {
         return planDate;
     }
@@ -120,6 +148,17 @@
         this.likesCountEvento = likesCountEvento;
     }
 
+    /**
+     * Puts the likes area in the state that shows how many users joined the plan: the like button
+     * layout is hidden and the like count layout shows the given count. A count below zero is
+     * shown as 0.
+     */
+    public void showLikesCount(int count) {
+        likesLayout.setVisibility(View.GONE);
+        likesCountEventoLayout.setVisibility(View.VISIBLE);
+        likesCountEvento.setText(String.valueOf(Math.max(0, count)));
+    }
+
     public TextView getCompleto() {
         return completo;
     }
@@ -128,6 +167,21 @@
         this.completo = completo;
     }
 
+    /**
+     * Shows the completo label when full is true and hides it otherwise. The likes area is left
+     * as it is; callers combine this with showLikeButton or showLikesCount as the plan requires.
+     */
+    public void showCompleto(boolean full) {
+        completo.setVisibility(full ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true while the completo label is visible.
+     */
+    public boolean isCompleto() {
+        return completo.getVisibility() == View.VISIBLE;
+    }
+
     public RelativeLayout getViewBackground() {
         return viewBackground;
     }
@@ -151,4 +205,12 @@
     public void setLikesCountEventoLayout(LinearLayout likesCountEventoLayout) {
         this.likesCountEventoLayout = likesCountEventoLayout;
     }
+
+    /**
+     * Returns true while the like count layout is visible, whether it was shown through
+     * showLikesCount or by setting its visibility directly.
+     */
+    public boolean isShowingLikesCount() {
+        return likesCountEventoLayout.getVisibility() == View.VISIBLE;
+    }
 }
